The file manager tests only go one folder deep, and the long press menu is only tested on files. Nothing checks that ".." climbs exactly one level from a deeper folder. Nothing checks that Accept returns the deepest folder rather than the first one entered, or that file mode still filters by suffix below the first level. Folder rows get the same rename and delete menu, but nothing checks that renaming a folder keeps its contents or that deleting a folder removes its row. These are the cases a user hits when organising real storage, so they should be covered.

The tests today build the main activity, click menu item 8 or 9, and build the file manager from the intent that click started. Rows are found by their shown name, and the current folder is read from the content description of tvPath. The browse test goes into "trip", back out with "..", into "trip" again, and accepts. The file mode part goes into "trip" and picks a.txt, and checks that b.csv is missing. Every navigation below the storage base path therefore goes at most one level deep. The rename and delete test only works on a file, old.txt, at the storage level.

That leaves gaps that matter for a folder picker. A ".." handler that jumps straight back to the storage folder passes the present test, because one level up from "trip" is the storage folder either way. An Accept that returns the first folder entered, instead of the folder shown, also passes, because there is only one folder on the way. A suffix filter that only runs at the first level passes too. The coverage has to go at least two levels deep to tell these apart.

Folders are already known to carry the long press menu. The long press test checks that the menu dialog is titled "trip" after pressing the folder row. Still, no test follows that menu through to renaming or deleting a folder. For a folder, renaming also has to carry its contents along, and after a delete the row has to leave the refreshed list.

The rename and delete steps are written out inline in renamesAndDeletesThroughTheFileMenu. The steps are a long click, clickOnItem(0), setting the EditText in the latest dialog, clicking the positive button and idling the main looper. Delete goes through clickOnItem(1) and a positive confirmation instead. Copying those lines into two or three more tests would triple the dialog handling. So I move them into two private helpers, rename(picker, name, newName) and delete(picker, name), placed next to longPress. The comments about item 0 and item 1, the second dialog and the confirmation move with the steps. The comment about idling now says the work finishes before the caller's asserts. The existing test then calls the helpers in the same order with the same names. Its asserts, renamed.exists() && !old.exists(), then !renamed.exists() and the missing "new.txt" row, stay exactly as they are.

In the same way, the long expression shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.res_intent_extra)) appears twice now and would appear twice more. A small result(picker) helper next to path(picker) reads it once. The two existing assertEquals calls keep their expected values, folder.getPath() and new File(folder, "a.txt").getPath(). Only the way the actual value is read changes, so no check is loosened.

The first new test, acceptsAFolderTwoLevelsDown, creates storage/album/day1 in mode 8. It clicks "album" and then "day1" and checks the path is inner.getPath(). Then it clicks ".." once and expects outer.getPath(), which is storage/album. A second ".." should give storage.getPath(). Take a base path of /sdcard/app as an example. After the two clicks the path should be /sdcard/app/album/day1, after one ".." /sdcard/app/album, and after another /sdcard/app. A ".." that jumped to the base would give /sdcard/app after the first click and fail the middle assert. The test then goes back down and accepts, and expects RESULT_OK with /sdcard/app/album/day1 as the result. An Accept that kept the first folder entered would give /sdcard/app/album and fail.

The second new test covers the same depth in file mode. It creates storage/album/day2 with c.txt and d.csv, opens mode 9 and goes through "album" and "day2". It checks the path, checks that "d.csv" is missing through Screens.withText, and checks that the picker is not finishing before the tap. It then taps c.txt and expects RESULT_OK with the path of inner/c.txt. This relies on folders being listed in file mode, which the first existing test already shows when it clicks "trip" under menu item 9. I check isFinishing before the tap because in this mode a tap on a file finishes at once. If entering a folder finished the picker by mistake, the test should say so at that point and not later.

The third test, renamingAFolderKeepsWhatItHolds, creates storage/drafts/note.txt and renames "drafts" to "final" through the helper. It then checks that the new folder is a directory, the old one is gone and note.txt exists under the new name. The refreshed list should no longer show "drafts". Clicking "final" should move the path into it, and note.txt should be listed there. For that last check I want assertNotNull on Screens.withText rather than row(...). row would also fail through its NullPointerException, but an assertion states the intent, so assertNotNull gets a static import next to the others.

The fourth test deletes an empty folder, "spare", at the storage level. It checks the folder is gone, its row is gone, and the path is still the storage folder. I use an empty folder on purpose. Whether deleting a non-empty folder recurses, refuses or asks again is a policy question, and this test should not decide it.

I considered driving the folder menu with the real touch sequence from longPress. That helper exists to prove a release after the long press is not taken as a click, which is a separate concern already covered. The rename test uses performLongClick, and the helpers keep that, so the new tests do not depend on timing through the looper clock.

Folder names have to be picked with care. The existing tests reuse "trip" with a.txt and b.csv inside. The new tests use "album", "drafts", "final" and "spare" so they do not change what the existing rows show. Both nested tests share "album", but they use different inner folders, day1 and day2. If a directory from the other test is left over, there is just one more row that is never looked at, the same as the leftover tolerance the existing comments describe for mkdirs and createNewFile. A leftover "final" from an earlier run could make the rename fail. The existing rename test has the same exposure with "new.txt", so this matches how the file already treats storage.

The class header describes what the tests cover, so I add one sentence. It says folders two levels deep are browsed in both modes and that the long press menu renames and deletes folders as well as files. The comment in the old rename test that talked about "a file row" moves into the helper as "a row", because the helper now serves both kinds.

Every new call except File.isDirectory is already used in the file the same way, or comes from JUnit's Assert. That covers Screens.withText, Screens.views, ShadowAlertDialog, the DialogInterface button constants, ShadowLooper.idleMainLooper, clickMenuItem through picker(...), File.mkdirs and createNewFile, and File is already imported, so only the assertNotNull import is new. No existing assertion is dropped, and every expected value in the existing tests stays the same.

@@ -5,11 +5,14 @@
  * pressed. Menu item 8 opens a mode where folders are browsed and Accept returns the folder shown.
  * Menu item 9 opens a mode that lists a.txt but not b.csv, and tapping a file returns its path.
  * Results are read from the shadow's result code and from the extra named by res_intent_extra.
+ * Folders two levels deep are browsed in both modes, and the long press menu renames and deletes
+ * folders as well as files.
  */
 package gmin.app.reservations.hr2g.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
         // it.
         picker.findViewById(R.id.btnActionAccept).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(folder.getPath(), shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.res_intent_extra)));
+        assertEquals(folder.getPath(), result(picker));
 
         // Menu item 9 opens a new picker in file mode, and the variable is reused for it.
         picker = picker(main, 9);
@@ -73,7 +76,34 @@
         // step.
         row(picker, "a.txt").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new File(folder, "a.txt").getPath(), shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.res_intent_extra)));
+        assertEquals(new File(folder, "a.txt").getPath(), result(picker));
+    }
+
+    @Test
+    public void acceptsAFolderTwoLevelsDown() throws Exception {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        File storage = new File(StoragePaths.getBasePath(main));
+        File outer = new File(storage, "album");
+        File inner = new File(outer, "day1");
+        inner.mkdirs();
+
+        FileManagerActivity picker = picker(main, 8);
+        row(picker, "album").performClick();
+        row(picker, "day1").performClick();
+        assertEquals(inner.getPath(), path(picker));
+        // Each ".." row goes up exactly one level, so two of them are needed to get back to the
+        // storage folder.
+        row(picker, "..").performClick();
+        assertEquals(outer.getPath(), path(picker));
+        row(picker, "..").performClick();
+        assertEquals(storage.getPath(), path(picker));
+
+        // Accept returns the deepest folder shown, not the first one entered on the way.
+        row(picker, "album").performClick();
+        row(picker, "day1").performClick();
+        picker.findViewById(R.id.btnActionAccept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(inner.getPath(), result(picker));
     }
 
     @Test
@@ -83,29 +113,36 @@
         old.createNewFile();
         FileManagerActivity picker = picker(main, 8);
 
-        // A long click on a file row opens its menu. Item 0 leads to renaming and item 1 to
-        // deleting.
-        row(picker, "old.txt").performLongClick();
-        // Picking the first menu entry opens a second dialog with a text field, which becomes the
-        // latest dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.views(input.getWindow().getDecorView(), EditText.class).get(0).setText("new.txt");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper, so the rename and the list refresh finish before
-        // the asserts.
-        ShadowLooper.idleMainLooper();
+        rename(picker, "old.txt", "new.txt");
         File renamed = new File(old.getParentFile(), "new.txt");
         assertTrue(renamed.exists() && !old.exists());
 
-        row(picker, "new.txt").performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Delete asks for confirmation, and its positive button carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(picker, "new.txt");
         assertFalse(renamed.exists());
         // The deleted file's row is gone from the refreshed list.
         assertNull(Screens.withText(picker.getWindow().getDecorView(), "new.txt"));
+    }
+
+    @Test
+    public void renamingAFolderKeepsWhatItHolds() throws Exception {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        File storage = new File(StoragePaths.getBasePath(main));
+        File old = new File(storage, "drafts");
+        old.mkdirs();
+        new File(old, "note.txt").createNewFile();
+        FileManagerActivity picker = picker(main, 8);
+
+        // Folder rows carry the same menu as file rows.
+        rename(picker, "drafts", "final");
+        File renamed = new File(storage, "final");
+        assertTrue(renamed.isDirectory() && !old.exists());
+        // The file inside moved together with its folder.
+        assertTrue(new File(renamed, "note.txt").exists());
+        // The refreshed list shows only the new name, and entering it lists the file inside.
+        assertNull(Screens.withText(picker.getWindow().getDecorView(), "drafts"));
+        row(picker, "final").performClick();
+        assertEquals(renamed.getPath(), path(picker));
+        assertNotNull(Screens.withText(picker.getWindow().getDecorView(), "note.txt"));
     }
 
     @Test
@@ -129,6 +166,29 @@
         // In file mode a tap would finish the picker with the file, so the picker still running
         // shows the release was not taken as a tap.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void picksAFileTwoLevelsDownAndStillFiltersBySuffix() throws Exception {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        File storage = new File(StoragePaths.getBasePath(main));
+        File inner = new File(new File(storage, "album"), "day2");
+        inner.mkdirs();
+        new File(inner, "c.txt").createNewFile();
+        new File(inner, "d.csv").createNewFile();
+
+        FileManagerActivity picker = picker(main, 9);
+        // Folders are listed in file mode too, so files below the first level can be reached.
+        row(picker, "album").performClick();
+        row(picker, "day2").performClick();
+        assertEquals(inner.getPath(), path(picker));
+        // The suffix filter applies in every folder, not only next to the storage folder.
+        assertNull(Screens.withText(picker.getWindow().getDecorView(), "d.csv"));
+        // Entering folders never finishes the picker; only the tap on a file does.
+        assertFalse(picker.isFinishing());
+        row(picker, "c.txt").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(inner, "c.txt").getPath(), result(picker));
     }
 
     @Test
@@ -141,6 +201,22 @@
         assertEquals("/", path(picker));
         // At the root the list shows no ".." row.
         assertNull(Screens.withText(picker.getWindow().getDecorView(), ".."));
+    }
+
+    @Test
+    public void deletesAnEmptyFolderThroughTheFolderMenu() {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        File storage = new File(StoragePaths.getBasePath(main));
+        File spare = new File(storage, "spare");
+        spare.mkdirs();
+        FileManagerActivity picker = picker(main, 8);
+
+        delete(picker, "spare");
+        assertFalse(spare.exists());
+        // The deleted folder's row is gone from the refreshed list.
+        assertNull(Screens.withText(picker.getWindow().getDecorView(), "spare"));
+        // The picker stays in the storage folder after the delete.
+        assertEquals(storage.getPath(), path(picker));
     }
 
     /** A finger held on the view past the long press time, then lifted. */
@@ -157,6 +233,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Renames the row's file or folder through item 0 of its long click menu. */
+    private static void rename(FileManagerActivity picker, String name, String newName) {
+        // A long click on a row opens its menu. Item 0 leads to renaming and item 1 to deleting.
+        row(picker, name).performLongClick();
+        // Picking the first menu entry opens a second dialog with a text field, which becomes the
+        // latest dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.views(input.getWindow().getDecorView(), EditText.class).get(0).setText(newName);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper, so the rename and the list refresh finish before
+        // the caller's asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the row's file or folder through item 1 of its long click menu. */
+    private static void delete(FileManagerActivity picker, String name) {
+        row(picker, name).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Delete asks for confirmation, and its positive button carries out the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The file manager that the main screen's menu item starts. */
     private static FileManagerActivity picker(CsAppMl21Activity main, int menuItem) {
         // clickMenuItem sends that item id to the activity's option menu handling.
@@ -175,4 +275,9 @@
         // The current folder is read from tvPath's content description, not from its visible text.
         return picker.findViewById(R.id.tvPath).getContentDescription().toString();
     }
+
+    /** The path the picker returned, read from the extra named by res_intent_extra. */
+    private static String result(FileManagerActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.res_intent_extra));
+    }
 }
